When a view is asked for its path, the host fragment is chosen by comparing screen rectangles first. A list item that hangs past the edge of its fragment is therefore credited to the activity, and so is a view in a fragment that is not yet resumed. A fragment's own root view can be credited to the parent fragment. Both the stored and the derived path should come from the innermost fragment the view really belongs to, including for root views. A view without a parent should not crash. Views outside every fragment should keep today's result.

Both getPath(view) and findPath(view) have to answer one question before they can produce a string: which fragment, if any, hosts this view. Today each of them answers it with its own copy of the same branches. They call findAllFragment, use the activity if the list is empty, take list[0] if there is one entry, and call findHostFragment only when there are several. The header comment states what gets into that list: visible, resumed fragments whose screen bounds contain the view.

That order is the cause of the problem. The view hierarchy is the reliable evidence of ownership, but it is consulted only inside findHostFragment, after the bounds have already decided which fragments may compete. A fragment that really contains the view can be dropped before anyone looks at parents. With a single candidate, the parents are never looked at.

Take a fragment that occupies the vertical range 200 to 2000 on screen, holding a scrolling list, and an item laid out from 1900 to 2100. The item's bottom edge lies 100 pixels below the fragment, so the fragment's bounds do not contain it. With no other fragment matching, the list is empty, and findPath(view) passes findPath(activity) on as the host path. The same item scrolled up by 100 pixels is credited to the fragment. A label for a click source should not depend on scroll position.

The resumed requirement has a similar effect. A view in a fragment that has a view but is not resumed yet, which is probably common for a neighbouring pager page, cannot name its own fragment. It gets the activity, or an outer fragment that happens to be resumed. Visibility and lifecycle state say nothing about where a view belongs, so they should not veto a fragment whose root is an ancestor.

There is also an inconsistency for a fragment's own root view. The scoring starts at view.parent, so a fragment whose root is the view itself is never met and scores -1. Suppose the view is the root of DetailFragment, its parent is a container, and the container's parent is the root of ListFragment. If both fragments are in the list, ListFragment scores 2, DetailFragment scores -1, and ListFragment wins. If DetailFragment is the only entry, the list.size == 1 branch returns it. The same kind of view gets a different kind of answer depending on nesting.

So I reverse the order. findHostFragment takes the view and the activity, and first asks findEnclosingFragment for the nearest fragment by ancestry. That function builds a map from fragment root views to fragments, looks up the view itself, and then climbs through the parents until it meets a mapped root or runs out. In the scrolled example the climb from the item passes the list and reaches the fragment's root, so that fragment is the host whatever the rectangles say. In the nested example, the first lookup already returns DetailFragment.

A smaller alternative would be to relax the bounds test, for instance by accepting an intersection instead of full containment. That would rescue the half-scrolled item, but it would also admit neighbouring fragments that merely touch the view, and it would leave both the root view case and the resumed case wrong. Another option is to keep the scoring and feed it every fragment. That climbs the parent chain once per fragment, and it still needs a separate rule for the view itself. A single climb against a map expresses the rule directly.

I do not remove the bounds search, because some views have no fragment ancestor at all. Popup content shown over a fragment usually sits in another window, so its parent chain never reaches the fragment's root, and geometry is the only hint available. For those views findHostFragment falls back to findAllFragment(activity, view).lastOrNull(). An empty list gives null and therefore the activity, a single entry gives that entry, and several entries give the last one. This matches the current branches exactly when no fragment is an ancestor, since the scoring then ends in list.last().

The fallback also covers a button that the activity places on top of a fragment. It is still credited to the fragment underneath, as it is today. One could argue that the activity is the better answer there, but that is a separate decision about labels, and existing labels may be relied on elsewhere. I leave it alone and limit the new results to views that do have an enclosing fragment.

Collecting the candidates needs some care. The index must reach nested fragments even when their parent is not resumed, so it cannot reuse the filtered walk. However, childFragmentManager throws on a fragment that has no host yet. I therefore skip any fragment whose isAdded is false before touching its children. A fragment without a view is not put in the map, but its children are still visited, because such a fragment may itself show a dialog fragment. The isAdded check also helps findPath, because deriving a fragment's path probably needs its activity.

The climb has to tolerate a missing parent. At present findFragmentView declares its view parameter as a non-null ViewParent, and findHostFragment passes view.parent straight in. A view without a parent would therefore fail with a NullPointerException once two or more fragments match. In the new loop the parent is declared as ViewParent? and null simply ends the climb. Such a view then gets the bounds result or the activity, unless it is itself a fragment root.

With the decision in one place, the two callers become short. getPath(view) and findPath(view) each find the activity, ask for the host fragment, and otherwise use the activity. The check for FragmentActivity moves into findHostFragment, which returns null for a plain Activity, so plain activities keep their present result. When no activity is found, getPath still returns unknownPath and findPath still returns pathWithId(view). The two functions can no longer drift apart on which host they pick.

The public signatures do not change. The program builds RouterSource values from findPath for an activity, a fragment and a view, and those calls compile as before. The activity and fragment overloads are not involved in this decision. What callers will notice is a more specific path for views inside a fragment that was previously filtered out, and for root views of nested fragments. That is the purpose of the change, but anything that compares view paths against fixed strings should be checked for it.

Tests should pin the host rather than the geometry. One case needs an item that extends past its fragment's bottom edge, and should expect the fragment in both getPath and findPath. Another should pass the root view of a nested fragment and expect the nested one. A third should use a fragment that has a view but is not resumed. A fourth should pass a view without a parent while two fragments match, and expect no exception. Finally, a view outside every fragment but within the bounds of two nested ones should still yield the inner one, so the fallback stays as it is.

@@ -2,9 +2,9 @@
  * Derives two labels for a view, activity or fragment: getPath returns the string stored under
  * EXTRA_PATH in the host's intent extras or fragment arguments, while findPath builds a name from
  * the host's class names plus the view's resource entry name. For a view, both find the activity
- * through findProperActivity, then collect the visible, resumed fragments whose screen bounds
- * contain the view. From those they settle on one host: the activity if none match, the single
- * match, or the nearest enclosing fragment from findHostFragment.
+ * through findProperActivity, then ask findHostFragment for one fragment: the nearest whose view
+ * tree holds the view, or else the last visible, resumed fragment whose screen bounds contain it.
+ * Without either, the activity is the host.
  */
 package com.dorrerix.router
 
@@ -37,18 +37,8 @@
 
     fun getPath(view: View): String {
         val activity = findProperActivity(view) ?: return unknownPath
-        if (activity is FragmentActivity) {
-            val list = findAllFragment(activity, view)
-            if (list.isEmpty()) {
-                return getPath(activity)
-            }
-            return if (list.size == 1) {
-                getPath(list[0])
-            } else {
-                getPath(findHostFragment(view, list))
-            }
-        }
-        return getPath(activity)
+        val hostFragment = findHostFragment(view, activity) ?: return getPath(activity)
+        return getPath(hostFragment)
     }
 
     /**
@@ -57,24 +47,10 @@
      * found, the result is just __title.
      */
     fun findPath(view: View): String {
-        val activity = findProperActivity(view)
-        if (activity == null) {
-            return pathWithId(view)
-        } else {
-            if (activity !is FragmentActivity) {
-                return pathWithId(view, findPath(activity))
-            }
-        }
-        val list = findAllFragment(activity, view)
-        if (list.isEmpty()) {
-            return pathWithId(view, findPath(activity))
-        }
-        return if (list.size == 1) {
-            pathWithId(view, findPath(list[0]))
-        } else {
-            val hostFragment = findHostFragment(view, list)
-            pathWithId(view, findPath(hostFragment))
-        }
+        val activity = findProperActivity(view) ?: return pathWithId(view)
+        val hostFragment = findHostFragment(view, activity)
+            ?: return pathWithId(view, findPath(activity))
+        return pathWithId(view, findPath(hostFragment))
     }
 
     /**
@@ -115,38 +91,34 @@
 
     private fun findHostFragment(
         view: View,
-        list: List<Fragment>,
-    ): Fragment {
-        // Each fragment is scored by the number of parent steps from the view to its root view, or
-        // -1 if that root is not an ancestor. The smallest positive score is the nearest enclosing
-        // fragment. When no fragment is an ancestor, the last fragment listed is used.
-        val map = hashMapOf<Fragment, Int>()
-        list.forEach {
-            map[it] = findFragmentView(view.parent, it, 0)
-        }
-        val min = map.filter { it.value > 0 }.minByOrNull {
-            it.value
-        }
-        return min?.key ?: list.last()
-    }
-
-    /**
-     * Worked numbers: if the view's direct parent is the fragment root the score is 1, and if it
-     * is the grandparent the score is 2. Running out of parents gives -1.
-     */
-    private fun findFragmentView(
-        view: ViewParent,
-        fragment: Fragment,
-        step: Int,
-    ): Int {
-        if (view == fragment.view) {
-            return step + 1
-        }
-        if (view.parent == null) {
-            return -1
-        } else {
-            return findFragmentView(view.parent, fragment, step + 1)
-        }
+        activity: Activity,
+    ): Fragment? {
+        if (activity !is FragmentActivity) {
+            return null
+        }
+        // The view tree decides. Screen bounds only serve a view outside every fragment's tree,
+        // such as popup content shown over a fragment.
+        return findEnclosingFragment(view, activity)
+            ?: findAllFragment(activity, view).lastOrNull()
+    }
+
+    /**
+     * Climbs from the view itself towards the root and returns the first fragment whose root view
+     * is met, whatever its bounds or lifecycle state. Returns null if there is none.
+     */
+    private fun findEnclosingFragment(
+        view: View,
+        activity: FragmentActivity,
+    ): Fragment? {
+        val byRoot = hashMapOf<Any, Fragment>()
+        indexByRootView(activity.supportFragmentManager.fragments, byRoot)
+        var host = byRoot[view]
+        var parent: ViewParent? = view.parent
+        while (host == null && parent != null) {
+            host = byRoot[parent]
+            parent = parent.parent
+        }
+        return host
     }
 
     /**
@@ -197,6 +169,7 @@
     /**
      * Walks depth-first, with each parent before its children. A nested fragment is examined only
      * when its parent passed filter, so the list can hold a fragment together with its ancestors.
+     * The last entry has no listed children, which is why findHostFragment takes it.
      */
     private fun findAllFragment(
         activity: FragmentActivity,
@@ -225,6 +198,23 @@
             }
         child.forEach {
             findChildFragment(it, list, view)
+        }
+    }
+
+    /**
+     * Maps root views to their fragments, nested ones included. Fragments that are not added are
+     * skipped, because childFragmentManager throws on a fragment without a host.
+     */
+    private fun indexByRootView(
+        fragments: List<Fragment>,
+        byRoot: MutableMap<Any, Fragment>,
+    ) {
+        fragments.filter { it.isAdded }.forEach {
+            val root = it.view
+            if (root != null) {
+                byRoot[root] = it
+            }
+            indexByRootView(it.childFragmentManager.fragments, byRoot)
         }
     }
 
